Step one of the sign-up form checks only that the birthdate parses and that the user is at least fourteen. It has no upper limit. A slip of the keyboard, such as "01/01/199" or "01/01/1850", is accepted and stored as the account's birthdate.

Step one should also refuse a birthdate so far in the past that it cannot be real. The cut-off is any date whose 120th anniversary has already passed. The field should show the existing "birthdate not valid" error, and the header comment should describe the new rule.

Today the birthdate goes through three checks when next is pressed on step one. It must not be empty. parseBirthdate must not return -1. isOldEnough must return true. isOldEnough adds fourteen calendar years to the parsed date and accepts it if that moment is not after now. It is a pure lower bound on age. Nothing stops a date in a distant century. The value then goes through setBirthDate into the shared listing and on to the server.

The cause is partly the parser. SimpleDateFormat with "dd/MM/yyyy" accepts a year with fewer digits. "01/01/199" parses as the year 199 rather than failing. With no upper bound, such a typo produces a birthdate almost two thousand years old that passes every test. A deliberate 1850 passes the same way.

I want a second age test that mirrors isOldEnough. It adds a fixed number of calendar years to the birthdate and refuses the date when that anniversary is today or earlier. I keep the limit in a private static final constant set to 120, so the number is named once and not buried in the method. Using the same Calendar.add arithmetic as isOldEnough keeps leap days and month lengths consistent between the two bounds. A person whose 120th birthday is today is refused. On the day before, they are still accepted.

I considered folding the upper bound into parseBirthdate, for example by returning -1 for old dates, or by making the format non-lenient. The first would blur two meanings of -1, and parseBirthdate's job is only to convert text. The second changes how out-of-range days and months behave, which is a separate decision already described in the comment there. A separate check after isOldEnough keeps each rule in its own place. For the message I reuse R.string.birthdate_not_valid rather than R.string.age_verif. An impossible date reads as a bad date, not as an age restriction, and this avoids needing a new string resource.

The order matters. The new check runs after the fourteen-year check, so the under-age message still wins for future and recent dates. Only dates that are old enough ever reach the upper bound. The comment in suivant that lists the order of the birthdate checks has to change, or it becomes false. So does the header comment, which currently says only that the birthdate must parse and be at least fourteen years old.

Two edge cases need a note. Dates before 1970 give negative timestamps. The -1 sentinel cannot collide with them, because midnight in any time zone falls on a whole second, never one millisecond before the epoch. Edit mode opens directly on step four and never passes through step one, so the new check cannot block an account update. Existing accounts with odd birthdates are left alone.

Two examples. With "01/01/1850", the present code parses a negative timestamp, isOldEnough is true, and the date is stored. Under the new rule the 120-year anniversary is 01/01/1970, which is not after today. The field shows the invalid-birthdate error, and step two is not shown. With "15/06/1990", the present code accepts it. The new code also accepts it, because the anniversary falls in 2110, after today. The email and birthdate are then stored as before.

A test should pin the boundary in both directions. A birthdate exactly 120 years before today must be refused, and one that is one day later must be accepted. A three-digit year such as "01/01/199" must now be refused. The existing fourteen-year behaviour must not change: a date thirteen years ago still gets the age message, not the invalid-date one.

@@ -2,8 +2,9 @@
  * Runs a four-step account form inside one container view. Each press of the next button finds
  * which step fragment is shown by its tag, validates that step's fields and writes them into the
  * shared current listing held by AppState, then swaps in the next fragment and updates the
- * progress image. The steps are, in order: an email and a birthdate that must parse and be at
- * least fourteen years old; a password typed twice; a sex choice kept in two exclusive flags; and
+ * progress image. The steps are, in order: an email and a birthdate that must parse, be at
+ * least fourteen years old and not have passed its 120th anniversary; a password typed twice; a
+ * sex choice kept in two exclusive flags; and
  * a photo from the camera or gallery, plus a network check. When AppState's isFiltering flag is
  * set, the form opens directly on step four to edit an existing account, and the last press sends
  * an update instead of a new registration. Both kinds of send show the waiting overlay and run a
@@ -75,6 +76,12 @@
     static int pickRequestCode =1; //choix de photo existant dans la galerie, pour onActivityResult
     private static int captureRequestCode =2; //prise d'une nouvelle photo, pour onActivityResult
 
+    /**
+     * A birthdate whose anniversary of this many years is today or earlier is refused on step
+     * one, as it is taken for a typing mistake rather than a real birthdate.
+     */
+    private static final int MAX_AGE_YEARS = 120; //âge maximum accepté
+
 
     /**
      * Only the camera path sets this; the gallery path puts its thumbnail straight into the
@@ -181,6 +188,27 @@
             return true;
         }
 
+
+        return false;
+    }
+
+    /**
+     * la date de naissance est-elle trop ancienne pour être plausible ?
+     */
+    private boolean isTooOld(long selectedDate) {
+
+        Date birthdate = new Date(selectedDate);
+        Date today = new Date();
+        // The birthdate plus MAX_AGE_YEARS calendar years, computed like the fourteen-year
+        // check; once that anniversary is today or earlier, the date is refused.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(birthdate);
+        limit.add(Calendar.YEAR, MAX_AGE_YEARS);
+
+        if (!limit.getTime().after(today)) {
+
+            return true;
+        }
 
         return false;
     }
@@ -703,8 +731,8 @@
 
 
 
-                // The birthdate checks run in order: empty, unparsable (-1), then under fourteen,
-                // each with its own message.
+                // The birthdate checks run in order: empty, unparsable (-1), under fourteen, then
+                // past its MAX_AGE_YEARS anniversary, which reuses the invalid-date message.
                 long birthdate = parseBirthdate(birthdateEditText.getText().toString());
 
                 if(birthdate == -1 ){
@@ -715,6 +743,10 @@
                 if (!isOldEnough(birthdate)) {
 
                     birthdateEditText.setError(getString(R.string.age_verif));
+                    return;}
+                if (isTooOld(birthdate)) {
+
+                    birthdateEditText.setError(getString(R.string.birthdate_not_valid));
                     return;}
 
 
